Uploading a large file, up to 100 MB for videos, gives the caller no way to tell how far the Base64 encoding has got. Callers should be able to observe how many input bytes have been encoded so far, so that the upload can show progress. Existing calls must keep working unchanged.

Today `writeBase64Payload` reads the input in 196608-byte chunks. Before each read it calls `tempFileHandle`. After each read it adds to `total` and checks that against `maxBytes`, then writes the chunk to the encoder. The running count exists only as the local `total`, and nothing outside ever learns it. The Kotlin upload code calls `encodeBase64Limited` with a trailing lambda that runs `scope.ensureActive()`. That lambda gets no argument, so it cannot report progress either.

I could reuse `tempFileHandle` and pass it the count, but it is a `Function0` with cancellation semantics. Changing its shape would break the existing caller. Wrapping the `InputStream` in a counting stream would also work, but it would count bytes that are later rejected by the limit check. Instead I add an optional `Function1` progress callback to a new six-argument overload of `writeBase64Payload`. The old five-argument signature delegates to it with null. I also add a matching six-argument `encodeBase64Limited` overload. The current Kotlin call passes four arguments plus a trailing lambda, so it still resolves to the five-parameter version and behaves exactly as before.

The callback runs right after `encoder.write(buffer, 0, read)`. So it only sees chunks that passed the `total > maxBytes` check, and the reported value never exceeds `maxBytes`. It reports raw input bytes, not Base64 characters. If the callback throws, the exception passes through the existing catch, which still closes the encoder, the same way a throw from `tempFileHandle` does. An empty input never enters the write path, so the callback is never called, and the "empty" exception is still thrown as before. The `total` value is a long, so it is boxed to a `Long` for the untyped `Function1`.

Take a 400000-byte input where each read fills the buffer or returns all the remaining bytes. Under the present code the reads return 196608, 196608 and 6784, and nothing is reported. With the new overload and a callback, the callback receives 196608, 393216 and 400000. A test should pin down this sequence, and should check that the final value equals the input size. A second test should use an input over `maxBytes` and check that the callback never receives a value above the limit before the exception.

@@ -57,6 +57,12 @@
 
     // writes the header, then the stream as the base64 "data" field of the JSON object
     public static void writeBase64Payload(InputStream inputStream, BufferedOutputStream outputStream, byte[] byArray, long maxBytes, kotlin.jvm.functions.Function0 tempFileHandle) throws IOException {
+        writeBase64Payload(inputStream, outputStream, byArray, maxBytes, tempFileHandle, null);
+    }
+
+    // Like the above, and after each chunk is encoded it passes the running count of input bytes
+    // to onProgress when that is not null; rejected chunks are never reported.
+    public static void writeBase64Payload(InputStream inputStream, BufferedOutputStream outputStream, byte[] byArray, long maxBytes, kotlin.jvm.functions.Function0 tempFileHandle, kotlin.jvm.functions.Function1 onProgress) throws IOException {
         outputStream.write(byArray);
         byte[] dataKey = ",\"data\":\"".getBytes(Charsets.UTF_8);
         outputStream.write(dataKey);
@@ -86,6 +92,9 @@
                     throw new IllegalArgumentException(message);
                 }
                 encoder.write(buffer, 0, read);
+                if (onProgress != null) {
+                    onProgress.invoke(total);
+                }
             }
         } catch (Throwable throwable) {
             CloseableKt.closeFinally(encoder, throwable);
@@ -105,4 +114,9 @@
     public static void encodeBase64Limited(InputStream inputStream, BufferedOutputStream outputStream, byte[] header, long maxBytes, kotlin.jvm.functions.Function0 checkActive) throws IOException {
         writeBase64Payload(inputStream, outputStream, header, maxBytes, checkActive);
     }
+
+    // The same, also reporting the running count of encoded input bytes to onProgress.
+    public static void encodeBase64Limited(InputStream inputStream, BufferedOutputStream outputStream, byte[] header, long maxBytes, kotlin.jvm.functions.Function0 checkActive, kotlin.jvm.functions.Function1 onProgress) throws IOException {
+        writeBase64Payload(inputStream, outputStream, header, maxBytes, checkActive, onProgress);
+    }
 }
